The approval reads always return every record, including those already approved or rejected. Someone who only wants to work through what is still pending has to pass indicators and people with nothing left to decide, and the only pending count covers the whole table. Please let callers ask for pending records only when listing indicators, people and a person's records. They should also be able to get the pending count for one indicator, and for each person within an indicator. A person's summary status must still reflect all their records, and existing calls must return what they return today.

The reads in this class have no notion of "still to do". `selectIndicadorColeta` selects the distinct indicator pairs from the whole of `TB_Aprovacao`. `select` restricts its rows by `codIndicadorColeta` and, above level 0, by `codPessoa`, but neither query looks at `flAprovado`. A finished indicator therefore appears next to one that still needs work, and so does a finished person.

The only place that asks about pending rows in SQL is `qtd`, with `flAprovado = -1`, and it takes no parameters. It gives one number for the whole table. That suits a total, which is how the main screen uses it, but it cannot tell a user how much is left under the indicator they have open, or which person it belongs to.

A small data set shows the gap. Say indicator 7 has person 10 with one row at -1 and one at 1, and person 20 with rows at 1 and 0. Indicator 8 has only decided rows, and indicator 9 has three rows at -1. Today the indicator list holds the selecione entry plus 7, 8 and 9. `select(0, 7, 0)` lists persons 10 and 20, `select(1, 7, 10)` reads both rows of person 10, and `qtd()` gives 4.

With the pending option on, the indicator list holds selecione, 7 and 9. Level 0 for indicator 7 lists only person 10, and level 1 for person 10 reads the single row at -1. `qtd(7)` gives 1, and the count per person for indicator 7 is a map with one entry, 10 to 1. `qtd()` without an argument still gives 4.

I could leave the filtering to the caller, since the level 1 rows carry their own flag. That fails at level 0, because that query selects only `codPessoa` and `nomPessoa`, so a caller has no flag to test there. It fails for the indicator list for the same reason. The database has the information at every step, so the condition belongs in the WHERE clauses.

Separate pending versions of each read are another option, but `select` builds a long row mapping that I do not want to duplicate. A trailing `somentePendentes: Boolean = false` keeps one body per read. When it is false, `selectIndicadorColeta` appends nothing to its query, and `select` puts an empty string into its two queries, which leaves only an extra space in the SQL. The activity that lists approvals calls `selectIndicadorColeta()` without arguments and `select` with three, so both calls compile unchanged and get the same rows in the same order.

The counts and the lists have to agree on what pending means, otherwise a badge could say 2 over a list of 1. I put the condition in one constant, `CONDICAO_PENDENTE`, and use it in `qtd`, in the new count and in every filtered read. Its text is exactly the comparison `qtd` already makes, so the meaning of pending does not move. Applying it at both levels of `select` also means that a person listed at level 0 always has at least one row at level 1.

The summary status is the part that is easy to get wrong. At level 0, `selectStatus` runs its own query by `codPessoa` and indicator, and it is tempting to pass the filter on to it. If I did, person 10 would be judged only on the row at -1 and would look untouched, although one of their records is already decided. So that query stays as it is, and I add a comment there saying that the omission is deliberate. At level 1 the rule is simply 0 for a flag of -1, so every row in a pending-only list has status 0.

For `qtd`, I make the indicator a nullable `Int` with null as the default, meaning every indicator. Using 0 for "all" would be shorter, but 0 is the code of the selecione entry. A screen that passes the picker's code straight through would then show the total while `select` for code 0 finds only rows stored under code 0, which are probably none. With null as the neutral value, `qtd(0)` counts the rows of code 0 and matches the list.

For the count per person, I could add a person parameter to `qtd` and call it for each line of the level 0 list. That costs one query per person, on top of the query `selectStatus` already runs for each of them. `qtdPorPessoa` uses a single GROUP BY instead and returns a map keyed by `codPessoa`. A person with nothing pending has no group and so no entry, which I state in its comment, because a caller has to treat a missing key as zero.

Interpolating the indicator into the SQL of `qtd` follows what `select` already does, and it is safe because the value is an `Int`. The new count binds its indicator with a placeholder, as `selectStatus` does. The cursor handling in the new function has the same shape as the other reads: move to the first row, loop, and close before returning.

A test should load the data set above and pin each read with the option off and on, including the order of the rows. It should check that person 10 keeps the same level 0 status in both modes, probably 1 for a mix of pending and decided rows. It should also check that the sum of the `qtdPorPessoa(7)` values equals `qtd(7)`, and that a table with nothing pending gives an indicator list with only the selecione entry, an empty map and a count of 0.

@@ -6,7 +6,9 @@
  * indicators, select at level 0 lists the people for one indicator, and higher levels list that
  * person's rows with their photos. select stores the chosen indicator in a field before it reads
  * any rows, and selectStatus reads that field to work out each person's summary status, so the two
- * have to run in that order.
+ * have to run in that order. The indicator list and every level of select can be narrowed to the
+ * records still pending, and the pending records can be counted in total, per indicator or per
+ * person.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -27,6 +29,12 @@
 
     // Indicator chosen in the latest call to select, used for the level 0 status.
     private var codIndicadorStatus = 0
+
+    private companion object {
+        // The SQL form of "pending". The counts and the pending-only reads share it, so that a
+        // count always matches the rows listed.
+        const val CONDICAO_PENDENTE = "flAprovado = -1"
+    }
 
     @Throws(Exception::class)
     fun insert(model: AprovacaoNew) {
@@ -233,11 +241,17 @@
      * Feeds an indicator picker. The result always starts with the selecione entry (code 0),
      * followed by one entry per distinct code and description pair. An empty table therefore gives
      * a list holding just that one entry.
-     */
-    @Throws(Exception::class)
-    fun selectIndicadorColeta(): ArrayList<AprovacaoNew> {
+     *
+     * With somentePendentes, only indicators that have at least one pending record are listed. When
+     * nothing is pending, the list again holds just the selecione entry.
+     */
+    @Throws(Exception::class)
+    fun selectIndicadorColeta(somentePendentes: Boolean = false): ArrayList<AprovacaoNew> {
         val sql = StringBuilder()
             .append("   SELECT distinct codIndicadorColeta, desIndicadorColeta FROM TB_Aprovacao ")
+        if (somentePendentes) {
+            sql.append("   WHERE $CONDICAO_PENDENTE ")
+        }
         val cursor = executaQuery(sql.toString())
         val lista = arrayListOf<AprovacaoNew>()
         lista.add(selecione())
@@ -259,19 +273,31 @@
      * Loads one level of the approval view. Level 0 returns one entry per person for the
      * indicator, and codPessoa is ignored. Any other level returns that person's full rows for the
      * indicator, ordered by date and then by store name.
-     */
-    @Throws(Exception::class)
-    fun select(nivel: Int, codIndicadorColeta: Int, codPessoa: Int): ArrayList<AprovacaoNew> {
+     *
+     * With somentePendentes, level 0 keeps only people who have a pending record for the indicator,
+     * and the other levels keep only that person's pending records. The order stays the same. The
+     * level 0 status still covers all of the person's records for the indicator.
+     */
+    @Throws(Exception::class)
+    fun select(
+        nivel: Int,
+        codIndicadorColeta: Int,
+        codPessoa: Int,
+        somentePendentes: Boolean = false
+    ): ArrayList<AprovacaoNew> {
         // This must be set before the rows are read, because selectStatus uses it at level 0 in
         // place of a parameter.
         codIndicadorStatus = codIndicadorColeta
+        // Every level applies the same condition, so a person listed at level 0 always has rows to
+        // show at level 1.
+        val filtroPendentes = if (somentePendentes) "AND $CONDICAO_PENDENTE" else ""
         val sql = StringBuilder().append(
             when (nivel) {
                 // The level 0 query returns only codPessoa and nomPessoa, so the other fields
                 // below take their defaults. For example, flAprovado comes back as -1 and
                 // codPesquisaServColeta as 0.
-                0 -> "SELECT DISTINCT  codPessoa, nomPessoa FROM TB_Aprovacao WHERE codIndicadorColeta = $codIndicadorColeta  ORDER BY nomPessoa ASC "
-                else -> " SELECT * FROM TB_Aprovacao WHERE codIndicadorColeta = $codIndicadorColeta AND codPessoa = $codPessoa ORDER BY data ASC, nomLoja ASC "
+                0 -> "SELECT DISTINCT  codPessoa, nomPessoa FROM TB_Aprovacao WHERE codIndicadorColeta = $codIndicadorColeta $filtroPendentes ORDER BY nomPessoa ASC "
+                else -> " SELECT * FROM TB_Aprovacao WHERE codIndicadorColeta = $codIndicadorColeta AND codPessoa = $codPessoa $filtroPendentes ORDER BY data ASC, nomLoja ASC "
 
             }
         )
@@ -333,7 +359,8 @@
             else 2
         } else if (nivel == 0) {
             // This filters by codPessoa and the indicator passed to select, so only that
-            // indicator's rows count toward the level 0 status.
+            // indicator's rows count toward the level 0 status. The pending filter of select is
+            // left out on purpose, so that decided rows still count in a pending-only list.
             val sql = StringBuilder()
                 .append("SELECT * FROM TB_Aprovacao WHERE codPessoa = ? AND codIndicadorColeta = ? ")
             // The query reads codIndicadorStatus, so a call made without a prior select uses the
@@ -406,16 +433,43 @@
     }
 
     /**
+     * Counts the pending rows of one indicator for each person, keyed by codPessoa. A person with
+     * nothing pending has no entry in the map.
+     */
+    @Throws(Exception::class)
+    fun qtdPorPessoa(codIndicadorColeta: Int): Map<Int, Int> {
+        val sql = StringBuilder()
+            .append("SELECT codPessoa, COUNT(1) AS qtd ")
+            .append("   FROM TB_Aprovacao ")
+            .append("  WHERE $CONDICAO_PENDENTE AND codIndicadorColeta = ? ")
+            .append("  GROUP BY codPessoa ")
+        val cursor = executaQuery(sql.toString(), codIndicadorColeta)
+        val mapa = HashMap<Int, Int>()
+        if (cursor.moveToFirst()) {
+            do {
+                mapa[cursor.getInt(cursor.getColumnIndex("codPessoa"))] =
+                    cursor.getInt(cursor.getColumnIndex("qtd"))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return mapa
+    }
+
+    /**
      * Counts the TB_Aprovacao rows whose flAprovado is -1, which are the same rows that
-     * selectStatus treats as pending.
-     */
-    @Throws(Exception::class)
-    fun qtd(): Int {
+     * selectStatus treats as pending. The count covers one indicator when codIndicadorColeta is
+     * given, and every indicator when it is null.
+     */
+    @Throws(Exception::class)
+    fun qtd(codIndicadorColeta: Int? = null): Int {
         val sql = StringBuilder()
             .append("SELECT ")
             .append("                           COUNT(1) AS qtd ")
             .append("   FROM TB_Aprovacao f ")
-            .append("  WHERE flAprovado = -1 ")
+            .append("  WHERE $CONDICAO_PENDENTE ")
+        if (codIndicadorColeta != null) {
+            sql.append("    AND codIndicadorColeta = $codIndicadorColeta ")
+        }
         var qtd = 0
         val cursor = executaQuery(sql.toString())
         // COUNT returns exactly one row, so the loop runs once and the result is 0 when nothing is
